Let a rebate activity edit submit only the parts that change. Today a request that carries just the head wipes every stored detail and budget line and sets the total to zero, because a list that was never sent is treated like an empty one. Gifts of a kept detail line are lost the same way, and a kept line sent without its amount or detail code does not keep what is stored.

A missing list should leave the stored rows alone, an explicitly empty list should still clear them, and the head total must always match the stored lines.

The reconciliation works on one idea: whatever is stored and not resubmitted gets deleted. That is sound when the request is a full picture of the activity, but the code also applies it when a list is absent altogether. In the budget method a null list is swapped for a new empty `ArrayList`, and the detail method does the same with `detailNew`. From there on, nothing can tell "I did not send this" from "I want none of these".

A concrete case shows the damage. Take an activity with two stored detail lines, id 1 with amount 30 and id 2 with amount 20, and a request that only changes the remarks and leaves the details null. Under the present lines the loop over incoming lines runs zero times, both ids stay in `mapOld`, and leftovers in that map go on to `deleteList`. The head amount, which only grows inside that loop, never gets its 30 and 20. With the new lines both rows stay and the head amount becomes 50.

The distinction I need already exists in the input: null against empty. I could ask for an explicit flag on the value object instead, but that is a change to a class other code shares, and every client would have to learn it. Reading null as "not submitted" needs no new field, and an empty list keeps its present meaning of clearing everything.

For budgets the fix is an early return when `vo.getBudgets()` is null. Nothing else in that method matters in that case, since there is nothing to insert or update and the deletion is exactly what must not happen. An empty list still goes through the lookup and removes the stored rows as it does now.

Details need more than a return, because this method also produces the head total. If I returned before adding anything up, a head-only edit would store a wrong total. So in the null case I walk over `mapOld.values()`, add each stored amount to the head, and only then return. I prefer this to trusting whatever amount sits on the head, since the total is meant to be derived from the lines and a submitted head amount should not override them.

Kept lines have a smaller version of the same problem. The loop reads `item.getAmount()` and counts null as zero, even when the line matches a stored one. The matched detail rows are probably written with the same selective update the gifts use, which leaves null fields alone, so the stored amount would survive while the total ignores it. With the two lines above, sending id 1 without an amount and id 2 with 25 gives a total of 25 now, although the rows hold 30 and 25. The new loop takes the stored amount for id 1 and arrives at 55.

To get at the stored amount I replace the `containsKey` and `remove` pair with a single `mapOld.remove(item.getId())` and look at what comes back. The classification stays as it is: a match goes to `updateList`, anything else to `addList`, and an id submitted twice still matches only the first time. A new line without an amount keeps counting as zero, through the small helper `addHeadAmount` that both the null branch and the loop share.

The detail code is the third thing a partial line may leave out. The stamping method counts lines without a detail code, and those lines are probably given a fresh code afterwards. For a line that already exists this is wrong: its identity would change just because the client did not repeat it, and gifts are looked up by that code. So before the counting starts, `restoreDetailCodes` fills in the stored code for any line that has an id and no code. Such a line then no longer counts as needing one, so it should also escape whatever else is done to lines treated as new.

That helper only queries when at least one line has an id and a blank code, so a request with complete lines costs nothing extra. An id that is not found under the activity's code is left as it is and still gets a generated code. The same holds if the stored row itself has a blank code, since copying a blank leaves the line counted.

Gifts are the trickiest part. All gifts of kept details are compared in one pool, and the leftovers end up in `deleteGifts`. My first thought is to load stored gifts only for details that sent a gift list, but that breaks a case which probably works now: a gift moved from line A to line B, where A then arrives with a null list. Its id would no longer be found in the pool and the gift would be inserted again under an existing id.

So I leave the pool alone and correct only the delete list. I collect the codes of kept details whose gift list is null, load their stored gifts, and take those ids out of `deleteGifts`. The moved gift was already matched, so it sits in `updateGifts` and is updated as before. Gifts that A still owns are simply left untouched. When every kept detail sends a gift list, no extra query runs, and a detail with an empty gift list still loses its gifts.

What I want to check outside these lines is how clients express clearing. If a page drops the list from the request when the user removes the last row, instead of sending an empty one, that row would now survive. Any bean that validates the value object before the head is written probably also reads its detail list, and it will keep seeing null on a head-only edit, because I do not fill the list in. That seems right to me, since null now carries meaning, but such a check may want to know it.

Tests should cover each list in three states: null, empty and filled. For details I would assert that null keeps rows 1 and 2 with a head amount of 50, that empty deletes both with an amount of zero, and that the partial pair gives 55. A brand new activity with no details at all should still be saved with zero, since there are no stored lines to add. For budgets, null must make no insert, update or delete call.

For gifts I would use two kept details, one with a null gift list and one with an empty list, and assert that only the second loses its gifts. The moved gift deserves its own case: it must be updated once and neither inserted nor deleted. For codes, a line with a known id and no code must keep the stored code, while a line without an id still receives a generated one. The comments that describe null as empty become false, so I reword them together with the code, including the overview at the top.

@@ -5,7 +5,9 @@
  * details and budgets against the stored rows by id, runs the optional extension check, and writes
  * the head last. If the head carries a workflow key, it builds a target tree through getTarget and
  * stores it as JSON. Each child reconciliation splits incoming rows into insert, update and delete
- * lists by id.
+ * lists by id. A detail, budget or gift list that is null was not submitted, so its stored rows stay
+ * as they are; an empty list deletes them. The head amount always follows the detail lines that
+ * remain stored.
  */
 package com.biz.eisp.act.rebate.service.impl;
 
@@ -257,9 +259,12 @@
      */
     private void saveOrUpdateActBudget(TtActPriceSaveDataVo vo) {
     	
-    	// A null budget list is read as empty.
+    	// A null budget list was not submitted, so the stored budgets stay as they are. An empty
+    	// list deletes them all.
     	List<TtActbudgetEntity> products = vo.getBudgets();
-    	products = products == null?new ArrayList<TtActbudgetEntity>():products;
+    	if (products == null) {
+    		return;
+    	}
     	
     	List<String> actCodes = new ArrayList<String>();
     	actCodes.add(vo.getHead().getActCode());
@@ -312,7 +317,7 @@
     	
     	// Reconciles detail lines by id against those stored under the head's activity code, then
     	// handles gifts: gifts of removed details are deleted, gifts of new details are inserted,
-    	// and gifts of kept details are reconciled by id.
+    	// and gifts of kept details are reconciled by id unless their gift list is null.
     	TtActEntity head = vo.getHead();
     	//总金额
     	// The amount is recomputed from zero, then every detail amount is added to it, e.g.
@@ -336,22 +341,25 @@
         //判断数据分类
         List<TtActDetailEntity> detailNew = vo.getDetails();
         
-        // A null detail list is read as empty.
-        detailNew = detailNew == null?new ArrayList<TtActDetailEntity>():detailNew;
-        // Every incoming line, whether new or kept, adds to the head total; a null amount counts
-        // as zero.
+        // A null detail list was not submitted, so the stored lines stay as they are and the head
+        // total is taken from them. An empty list deletes them all.
+        if (detailNew == null) {
+            mapOld.values().forEach(item -> addHeadAmount(head, item.getAmount()));
+            return;
+        }
+        // Every incoming line, whether new or kept, adds to the head total. A kept line without an
+        // amount counts with its stored amount, which the update leaves in place.
         detailNew.forEach(item -> {
-        	String id = item.getId();
-            if (mapOld.containsKey(id)) {
+            TtActDetailEntity old = mapOld.remove(item.getId());
+            BigDecimal amount = item.getAmount();
+            if (old != null) {
                 updateList.add(item);
-                mapOld.remove(id);
+                amount = amount == null ? old.getAmount() : amount;
             } else {
                 addList.add(item);
             }
             //金额累加
-            BigDecimal amount = item.getAmount();
-            amount = amount==null?BigDecimal.ZERO:amount;
-            head.setAmount(head.getAmount().add(amount));
+            addHeadAmount(head, amount);
         });
         
         // Stored ids left in the map were not resubmitted and are deleted.
@@ -426,7 +434,22 @@
                 });
             }
             
-            // Any stored gift of a kept detail that was not resubmitted is deleted.
+            // Kept details with a null gift list did not submit their gifts, so the gifts stored
+            // for them are taken out of the delete list again.
+            List<String> untouchedCodes = updateList.stream()
+                    .filter(item -> item.getGifts() == null)
+                    .map(TtActDetailEntity::getActDetailCode)
+                    .collect(Collectors.toList());
+            if (CollectionUtil.listNotEmptyNotSizeZero(untouchedCodes)) {
+                List<TtActDetailGiftEntity> untouchedGifts = ttActDetailGiftService.getActDetailGiftsByCodes(untouchedCodes);
+                if (untouchedGifts != null) {
+                    List<String> untouchedIds = untouchedGifts.stream()
+                            .map(TtActDetailGiftEntity::getId).collect(Collectors.toList());
+                    deleteGifts.removeIf(item -> untouchedIds.contains(item.getId()));
+                }
+            }
+            
+            // Any other stored gift of a kept detail that was not resubmitted is deleted.
             addGifts.forEach(item -> ttActDetailGiftService.insertSelective(item));
             updateGifts.forEach(item -> ttActDetailGiftService.updateByPrimaryKeySelective(item));
             deleteGifts.forEach(item -> ttActDetailGiftService.deleteByPrimaryKey(item));
@@ -461,6 +484,8 @@
         TtActEntity head = vo.getHead();
         List<TtActDetailEntity> details = vo.getDetails();
         details = details == null ? new ArrayList<TtActDetailEntity>() : details;
+        // Stored lines sent without their code get it back first, so they are not taken for new.
+        restoreDetailCodes(head, details);
         // Number of lines that still need a detail code.
         Integer cout = 0;
         for (TtActDetailEntity item : details) {
@@ -493,6 +518,45 @@
     }
 
     /**
+     * @desc 已存在的品项未传明细code时，沿用原code
+     * @param head
+     * @param details
+     */
+    private void restoreDetailCodes(TtActEntity head, List<TtActDetailEntity> details) {
+        List<TtActDetailEntity> missing = details.stream()
+                .filter(item -> StringUtil.isNotBlank(item.getId()) && StringUtil.isBlank(item.getActDetailCode()))
+                .collect(Collectors.toList());
+        // The stored lines are only queried when some line has an id but no code.
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> actCodes = new ArrayList<String>();
+        actCodes.add(head.getActCode());
+        List<TtActDetailEntity> stored = ttActDetailService.findDetailByActCodes(actCodes);
+        if (stored == null) {
+            return;
+        }
+        Map<String, TtActDetailEntity> storedById = stored.stream().collect(
+                Collectors.toMap(TtActDetailEntity::getId, item -> item));
+        missing.forEach(item -> {
+            // An id unknown to this activity stays without a code and is given a new one.
+            TtActDetailEntity old = storedById.get(item.getId());
+            if (old != null) {
+                item.setActDetailCode(old.getActDetailCode());
+            }
+        });
+    }
+
+    /**
+     * @desc 金额累加到活动总金额，空金额按0处理
+     * @param head
+     * @param amount
+     */
+    private void addHeadAmount(TtActEntity head, BigDecimal amount) {
+        head.setAmount(head.getAmount().add(amount == null ? BigDecimal.ZERO : amount));
+    }
+
+    /**
      * create 活动申请
      *
      * @param vo
